The helpers treat rotations as plain numbers, so anything that compares yaw values breaks at the wrap-around. The float difference of 179 and -179 comes out as 358 when the two directions are 2 degrees apart. The tolerance test has the same flaw. There is also no way to work out which way one location would have to face to look at another, or how far its current rotation is from that. Aim and rotation checks need these answers, and should not each work out the trigonometry and wrapping on their own.

The class already has the building blocks of rotation maths, but it never combines them. normalizeAngle brings any float into [-180, 180), and the three difference overloads return an absolute gap. isWithin is an exclusive tolerance test, true when number + tolerance > base and number - tolerance < base, which means the gap is below the tolerance. None of these knows that angles are circular. difference(float, float) subtracts the smaller from the larger, so for yaw 179 and -179 it returns 358. isWithin(179, -179, 5) is false, even though the two headings almost coincide.

The callers show how this matters. CombinedAimCheck passes pitches to the float difference, which is fine because pitch does not wrap. Any check that does the same with yaw, or that needs the direction toward a target, has nothing in this class to call. It would have to write its own atan2 and its own wrapping. The likely result is one more place where 170 and -180 look 350 degrees apart.

I do not want to change the existing difference overloads to wrap. AverageRotationCheck, CombinedAimCheck and ElytraMoveListener rely on them as plain absolute gaps, and ElytraMoveListener even compares the result to 0. Wrapping would silently change what those checks compute. The right shape is a set of new, clearly angle-specific helpers beside the old ones. The float difference only gets a comment pointing out that it does not wrap and naming the alternative.

The core is an angular difference: take a - b, pass it through normalizeAngle, and take the absolute value. normalizeAngle returns a value in [-180, 180), so the result lies between 0 and 180. For 179 and -179 the raw gap 358 becomes -2 after wrapping, and the answer is 2. For 10 and 350 the raw -340 is below -180 and becomes 20. A gap of exactly 180 maps to -180 and comes back as 180, which is the largest possible value. Reusing normalizeAngle keeps one definition of wrapping in the class, and it also copes with player yaw that has drifted past 360, because only the difference is wrapped.

On top of that sits an angle-aware version of the tolerance test. It keeps isWithin's exclusive bounds: it is true when the angular difference is strictly less than the tolerance. isAngleWithin(179, -179, 5) is then true where isWithin(179, -179, 5) is false. This way a check can switch from one to the other without the boundary behaviour changing.

Next comes direction. In Bukkit a yaw of 0 faces +Z and 90 faces -X, so a heading's horizontal direction is (-sin yaw, cos yaw). Turned back into degrees, that is atan2(-dx, dz). I pass the result through normalizeAngle so it follows the same [-180, 180) convention as everything else here. For a target straight along -Z, -dx is -0.0, so atan2 already gives -180, which agrees with normalizeAngle's -180. Pitch is positive looking down, so the pitch toward a target is the negated degrees of atan2(dy, horizontal distance). The horizontal distance is exactly what distanceXZ already computes, so I reuse it. The horizontal part is never negative, which keeps the pitch within -90 to 90. If the two locations coincide, atan2(0, 0) is 0 and both helpers return 0 instead of NaN. That is a reasonable answer for a target with no direction.

Finally, two offset helpers answer the question an aim check really asks: how far is the rotation stored in this location from facing that one? The yaw offset is the angular difference between from.getYaw() and the yaw toward the target. The pitch offset uses the existing float difference, because pitch does not wrap around. The comment notes that from is usually an eye location. Measuring from the feet would skew the pitch. That choice is the caller's, so I document it and do not enforce it.

A worked example: from stands at the origin with yaw 170, and the target lies 10 blocks along -Z. Today the nearest tool is difference(170, yaw to target). The target yaw is -180, so it gives 350, and a threshold check would call that a wildly wrong aim. With the new helpers, yawTowards gives -180. angleDifference(170, -180) wraps 350 to -10, and yawOffset returns 10. A second example: from at height 64 and the target at height 74, both on the same X and Z, gives pitch -90, looking straight up. The same target 10 blocks away horizontally gives -45.

The class comment lists what the helpers cover, so it has to mention angular gaps and facing directions too. Nothing else changes. The existing signatures, results and the Listener registration stay as they are. A test should pin down angleDifference at the seam (179 against -179, 10 against 350, and an exact 180), isAngleWithin's strict bound at a gap equal to the tolerance, and yawTowards for the four axis directions, including that a target along -Z gives -180. It should also cover pitchTowards straight up, straight down and level, the coinciding-location case, and yawOffset with a yaw well beyond 360.

@@ -1,6 +1,8 @@
 /*
  * Small numeric helpers: a strict tolerance test, horizontal distance, angle wrapping, random
- * values in a range, and absolute differences for double, float and int.
+ * values in a range, and absolute differences for double, float and int. Rotation helpers give
+ * the shortest gap between two angles, the yaw and pitch that face from one location toward
+ * another, and how far a location's own rotation is turned away from that.
  */
 package unnamed;
 
@@ -19,11 +21,31 @@
         return false;
     }
 
+    public static boolean isAngleWithin(float angle, float base, float tolerance) {
+        // Same exclusive bounds as isWithin, but measured around the circle, so 179 and -179 are
+        // 2 degrees apart: isAngleWithin(179, -179, 5) is true where isWithin gives false.
+        return angleDifference(angle, base) < tolerance;
+    }
+
     public static double distanceXZ(Location l1, Location l2) {
         double a = l1.getX() - l2.getX();
         double b = l1.getZ() - l2.getZ();
         // Height is ignored; only the X and Z offsets count.
         return Math.sqrt((a * a) + (b * b));
+    }
+
+    public static float yawTowards(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        // Yaw 0 faces +Z and 90 faces -X, so the direction (-sin, cos) is turned back into degrees.
+        // The result is wrapped like normalizeAngle, into [-180, 180). Equal X and Z give 0.
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(-dx, dz)));
+    }
+
+    public static float pitchTowards(Location from, Location to) {
+        double dy = to.getY() - from.getY();
+        // Negative pitch looks up, so a target above gives a negative value, from -90 to 90.
+        return (float) -Math.toDegrees(Math.atan2(dy, distanceXZ(from, to)));
     }
 
     public static float normalizeAngle(float angle) {
@@ -37,6 +59,12 @@
             newAngle += 360.0F;
         }
         return newAngle;
+    }
+
+    public static float angleDifference(float a, float b) {
+        // The shortest gap around the circle, from 0 to 180. Unlike difference(float, float),
+        // angleDifference(179, -179) is 2 rather than 358, and angleDifference(10, 350) is 20.
+        return Math.abs(normalizeAngle(a - b));
     }
 
     public static int randomInt(int min, int max) {
@@ -67,6 +95,7 @@
     }
 
     public static float difference(float a, float b) {
+        // A plain gap with no wrapping: difference(179F, -179F) is 358. Use angleDifference for yaw.
         float difference = 0.00F;
         if (a >= b) {
             difference = a - b;
@@ -86,4 +115,15 @@
         return difference;
     }
 
+    public static float yawOffset(Location from, Location to) {
+        // How far the yaw stored in from is turned away from facing to. from is usually an eye
+        // location; its yaw may run past 360 and is wrapped by angleDifference.
+        return angleDifference(from.getYaw(), yawTowards(from, to));
+    }
+
+    public static float pitchOffset(Location from, Location to) {
+        // Pitch does not wrap around, so the plain difference is enough here.
+        return difference(from.getPitch(), pitchTowards(from, to));
+    }
+
 }
